A rated value can only be ordered with the best rating first. The direction switch it offers affects only the payload tie-break, never the rating itself. A table that wants the most severe entries at the top, while keeping its own payload direction, has no way to ask for that. Rated values should let the rating direction be chosen on its own, separate from the payload direction. Existing construction must keep today's ascending rating order. Values that were serialized before this change must still deserialize and sort as they do now.

Today compareTo first compares this.rating with the other rating and keeps that result as it is. The compareTo documentation asks for the Rating constants to sort in their order of definition, so ratings always come out in definition order. The sortOrder field looks like a general direction switch, but it is only applied inside the branch that runs when the ratings tie and comparePayload is set. There it multiplies the payload comparison by -1. A caller therefore chooses the payload direction and is stuck with a fixed rating direction.

This matters for the tables. They build Rateable values with Rateable.SortOrder.DESC so that larger present-minus-needed payloads come first within a rating. Sorting a whole column in reverse through the table would also reverse that payload order, which is not what they want. The only clean place to choose the rating direction is the rated value itself, next to the payload direction it already carries.

The existing test shows the current contract. normal.compareTo(fatal) is negative with the default order, and moreNormal (payload 7) versus normal (payload 3) is negative because the payload order is DESC. Under my change both must stay exactly so when nobody asks for a different rating order. A second, independent direction for the rating part therefore has to default to ascending.

I considered reusing sortOrder for the rating as well, flipping both parts together. That would silently change every existing DESC caller: the table values would suddenly put fatal entries first, and the test's normal.compareTo(fatal) < 0 would fail. It also would not allow the combination of a descending rating with an ascending payload. A separate field, ratingOrder, initialised to SortOrder.ASC, keeps the existing meaning of sortOrder untouched. The SortOrder enum already exists in this class, so I reuse it instead of inventing a new flag type.

In compareTo I negate the rating comparison when ratingOrder is DESC. I do it with compare *= -1, the same way the payload branch already reverses. Rating comparison is probably the enum ordinal difference, so overflow is not a concern there. The tie check compare == 0 is unaffected by the negation, because zero stays zero. So the payload branch still runs under exactly the same conditions as before.

For construction, the default constructor gets the field initialiser. The two-argument and four-argument constructors do not touch the field, so they keep ASC and every existing call compiles and behaves as before. I add a five-argument constructor that delegates to the four-argument one and then takes the rating order. It rejects null with the same IllegalArgumentException style and message pattern as the sortOrder check. I also add getRatingOrder and setRatingOrder. Unlike setSortOrder, the new setter rejects null. A null rating order has no sensible meaning, and it is cheaper to fail at the setter than to guess inside compareTo.

Serialization needs care. Rateable is Serializable with a fixed serialVersionUID, and it may well be written out somewhere, for example as table cell data. Adding a non-transient field keeps the stream compatible. However, an object read from an older stream does not run field initialisers, so it would have ratingOrder == null. Such an object would then compare as ascending only by accident, because null != DESC, and getRatingOrder would return null. I add a private readObject that calls defaultReadObject and fills in SortOrder.ASC when the field is missing. Old data then deserializes with today's ordering and reports it honestly. I leave serialVersionUID alone on purpose, because changing it would break old streams.

One asymmetry remains as before. compareTo uses only this object's settings, so two values with different rating orders are not mutually consistent. The same has always been true for comparePayload and sortOrder. Callers build whole columns with one configuration, so I document that the receiver's orders are used rather than trying to reconcile them.

Documentation has to follow. The class comment says payloads are sorted by Rating without any direction, so I extend it to mention that both directions can be chosen. The compareTo comment currently says only that the payload's natural ordering is used. I rewrite it to say that ratings are compared in definition order for ASC and in reverse for DESC. It also states that the payload is consulted only on a tie with comparison enabled, reversed when its own order is DESC.

Concrete values: take new Rateable<Integer>(Rating.normal, 3, true, Rateable.SortOrder.DESC) against the fatal value with payload -5. Today and after the change, normal.compareTo(fatal) is negative. With the new constructor and SortOrder.DESC as rating order, the same comparison becomes positive, so fatal sorts first. A pair with Rating.normal and payloads 7 and 3, payload order DESC and rating order DESC, still gives a negative result for the 7 versus the 3. The rating part is zero and the payload part is reversed exactly as now. The two-argument pair normal/7 against normal/3 still yields 0.

A test should pin several things. The default and the two older constructors report ASC. DESC rating order flips the sign of a rating comparison but not of a payload tie-break. The new constructor and setter reject null. A round trip through object streams preserves a DESC rating order. A stream whose field is null ends up as ASC after readObject.

@@ -1,9 +1,12 @@
 package de.cyrinix.util.rating;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
- * Wrapper class allowing payload objects to be compared/sorted by {@link Rating}.
+ * Wrapper class allowing payload objects to be compared/sorted by {@link Rating}. The direction of the rating order
+ * and the direction of the payload order (used when ratings are equal) can be chosen independently.
  * 
  * @param <P>
  *            the type of the wrapped payload
@@ -20,6 +23,8 @@
     private P payload;
     private boolean comparePayload = false;
     private SortOrder sortOrder = SortOrder.ASC;
+    /** direction in which ratings are ordered, {@link SortOrder#ASC} means order of definition */
+    private SortOrder ratingOrder = SortOrder.ASC;
 
     public Rateable() {
     }
@@ -40,11 +45,25 @@
     }
 
     /**
+     * @param ratingOrder
+     *            direction in which ratings are ordered, independent of the payload's <code>sortOrder</code>
+     */
+    public Rateable(Rating rating, P payload, boolean comparePayload, SortOrder sortOrder, SortOrder ratingOrder) {
+        this(rating, payload, comparePayload, sortOrder);
+        if (ratingOrder == null)
+            throw new IllegalArgumentException("ratingOrder must not be null!");
+        this.ratingOrder = ratingOrder;
+    }
+
+    /**
      * Compares this object with the specified object for order. Returns a negative integer, zero, or a positive
      * integer as this object is less than, equal to, or greater than the specified object.
      * 
-     * The implementor must ensure all {@link Rating} constants to be sortable by their order of definition. The
-     * payload's natural ordering is determined by calling {@link Comparable#compareTo(Object)}.
+     * The implementor must ensure all {@link Rating} constants to be sortable by their order of definition. Ratings
+     * are compared in that order if the rating order is {@link SortOrder#ASC} and in reverse order if it is
+     * {@link SortOrder#DESC}. Only if both ratings are equal and payload comparison is enabled, the payload's natural
+     * ordering is determined by calling {@link Comparable#compareTo(Object)}, reversed if the payload sort order is
+     * {@link SortOrder#DESC}. The orders of this object are used, not those of the specified object.
      * 
      * @throws NullPointerException
      *             if the specified object is null
@@ -52,6 +71,8 @@
     @Override
     public int compareTo(Rateable<P> ratable) {
         int compare = this.rating.compareTo(ratable.rating);
+        if (this.ratingOrder == SortOrder.DESC)
+            compare *= -1;
         if (compare == 0 && this.comparePayload) {
             compare = this.payload.compareTo(ratable.payload);
             if (this.sortOrder == SortOrder.DESC)
@@ -62,6 +83,10 @@
 
     public Rating getRating() {
         return rating;
+    }
+
+    public SortOrder getRatingOrder() {
+        return ratingOrder;
     }
 
     public P getPayload() {
@@ -88,8 +113,23 @@
         this.rating = rating;
     }
 
+    public void setRatingOrder(SortOrder ratingOrder) {
+        if (ratingOrder == null)
+            throw new IllegalArgumentException("ratingOrder must not be null!");
+        this.ratingOrder = ratingOrder;
+    }
+
     public void setSortOrder(SortOrder sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Restores the default rating order for instances serialized before the rating order existed.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.ratingOrder == null)
+            this.ratingOrder = SortOrder.ASC;
     }
 
     @Override
